The only way to learn which permission items still need asking is to call requestPermissions. That call also records kind 2 and 3 items in the per-sid access list and may open the request screen. A caller cannot simply ask "what is granted, what is already recorded, what would be requested" without side effects.

The filter also passes the same permission through twice when the list repeats it, so the request screen asks for it twice. It also writes the access list once per newly recorded item. I want the check available on its own and free of side effects. Each permission should be requested once, and the list should be saved once per call. The stored record must stay as it is today.

Today requestPermissions does three jobs in one loop. It decides, item by item, whether a permission needs asking. For kind 2 and 3 items it marks the permission allowed in the AccessList and saves the list immediately. Finally it either fires onAllGranted or launches the PERMISSION_REQUEST screen with the collected needRequests list. The decision rule is the interesting part of this class. It is buried inside a method whose other effects are persistent writes and an activity launch, so nobody can ask the question without also acting on the answer.

The rules themselves are simple and documented on PermissionItem. Kind 1 is checked through hasPermission on every call. Kinds 2 and 3 are queued only when `!list.isAllowed(item.permission) && !hasPermission(activity, item.permission)`. Any other kind falls into `default: break;` and is never requested. What the loop throws away is the reason each item was not queued: already granted, already recorded, or a kind that is never asked. A caller that wants to show status, or decide whether a request is worth starting, has nothing to read.

Two concrete weaknesses sit in the same loop. First, nothing stops a permission from being queued twice. LoginManager builds its list by copying RuntimeState.permissionItems and then appending the items passed in, so a repeated permission is a realistic input. Take [A kind 1, A kind 1] with A not granted. Both iterations call hasPermission, both get false, and needRequests becomes [A, A]. Both copies travel in the PermissionIntent, so the request screen probably asks the user twice for one thing. The same happens for A kind 1 followed by A kind 2 unrecorded. The kind 1 branch queues it, and the kind 2 branch finds it neither allowed nor granted, so it queues it again and records it.

Second, the kind 2/3 branch constructs a fresh AccountStore and calls save after every single queued item. Take [A kind 2, B kind 2], both unrecorded and not granted. The list is loaded once, A is allowed and the list saved, then B is allowed and the list saved again. The final stored content is "A and B allowed", but it takes two writes to get there. If the call were interrupted between them, the record would hold only half of the decision.

My plan is to pull the decision into a public checkPermissions(activity, sid, permissionItems). It returns a small result type, PermissionCheck, with four lists. granted holds items whose permission is already held. recorded holds kind 2/3 items the access list already covers, whether granted or not, because the current short-circuit never looks at the grant once the item is recorded. ignored holds other kinds and repeats of a permission that is already pending. pending holds what still has to be asked, in list order, with at most one entry per permission. needsRequest() says whether pending is non-empty. The check reads the AccessList but never calls allow or save, so it has no side effects.

requestPermissions then becomes a thin driver. It keeps its existing early return for API below 23 or a null or empty list, and calls checkPermissions. If the check collected permissions to record, it allows each of them on the loaded list and saves once. It fires onAllGranted when nothing is pending, or launches the request screen with check.pending in place of needRequests. The approveAll flag, the callback and the IntentArgs.Params construction are passed exactly as before.

The result needs to carry two things that are not for callers. One is the permissions to record, as a package-private toRecord list. The other is the AccessList that was loaded, so recording does not read the store a second time. Both are package-private fields, because the record step is requestPermissions' business and not the public contract. The list is loaded lazily exactly as today, at most once and only when a kind 2 or 3 item appears. So accessList is non-null whenever toRecord is non-empty.

The delicate part is keeping the stored record identical to today's. In the current loop, a second kind 2/3 item for the same permission is skipped because the in-memory list already says it is allowed after the first one. Since the check no longer mutates the list, I reproduce that with `list.isAllowed(item.permission) || check.toRecord.contains(item.permission)`. ArrayList.contains compares with equals and tolerates null, so a null permission behaves as consistently as it can. The case of A kind 1 pending followed by A kind 2 unrecorded also matters. Today that records A. So even when deduplication drops the second item into ignored, its permission still goes into toRecord. The saved AccessList ends up with exactly the permissions it gets today.

Can a record happen without a launch? Every addition to toRecord comes with an addPending call. addPending only diverts an item to ignored when the same permission already sits in pending, so a non-empty toRecord implies a non-empty pending. Recording therefore still only happens when the request screen is about to open, as it does now. The current comment that recording happens before the user answers stays true, and I keep its A/B example. I only change "as soon as the item is queued" to "once".

For deduplication I compare pending entries by permission string, with an explicit null-safe comparison. The first occurrence wins, so its titleRes and messageRes are the ones the request screen shows. That seems right, since the list order is the caller's stated priority. I considered deduplicating up front, before applying any rule. That would change which kind governs a permission. Under the current rules, [A kind 2 recorded, A kind 1] still asks for A through the kind 1 entry, and up-front deduplication would drop it. Deduplicating only against pending keeps every rule's own outcome and only removes the literal repeat in the request.

Below API 23, checkPermissions puts every item into granted. That matches requestPermissions treating everything as granted there, and keeps the check from calling checkSelfPermission in a world where runtime grants do not exist. A null list gives an empty result rather than an exception. requestPermissions itself never reaches either case, because its early return already handles them. The class comment at the top and the kind comment on PermissionItem are updated to say the rules now live in checkPermissions and that each permission is requested once.

Redoing the examples under the new lines: [A kind 1, A kind 1] with A not granted gives pending [A] and ignored [A]. The screen gets one item where it used to get two. [A kind 2, B kind 2], both unrecorded and not granted, gives pending [A, B] and toRecord [A, B]. requestPermissions allows both on the loaded list and saves once. The stored result is the same as today, with one write instead of two. Calling checkPermissions on that same list twice in a row returns the same answer both times, because nothing is recorded.

A test should pin several things. Repeated kind 1 entries yield a single pending item. Kind 1 then kind 2 of the same permission yields one pending item but still records it. A recorded kind 2 item lands in recorded and is neither queued nor saved again. An unknown kind lands in ignored. The access list is saved at most once per call regardless of how many items are recorded. checkPermissions alone leaves the store unchanged. All existing callers keep their signatures and behaviour, apart from the request screen no longer receiving repeats.

@@ -3,7 +3,9 @@
  * request screen, and gates URI access the same way. requestPermissions walks a list of
  * PermissionItem entries and checks each one through hasPermission, which reads
  * getTargetSdkVersion. For kinds 2 and 3 it also uses a per-sid AccessList, loaded from
- * AccountStore, that records what has already been asked. If nothing remains, the callback fires
+ * AccountStore, that records what has already been asked. The sorting itself is done by
+ * checkPermissions, which callers may also use on its own: it asks for nothing and saves nothing.
+ * Each permission is requested at most once per call. If nothing remains, the callback fires
  * at once; otherwise the remaining items travel inside a PermissionIntent to the launched
  * activity, which is why PermissionItem is Parcelable.
  */
@@ -41,8 +43,9 @@
 public class PermissionUtils {
 
     /**
-     * kind selects the rule in requestPermissions: 1 is checked on every call, 2 and 3 are asked
-     * only if not yet recorded in the AccessList, and any other value is never requested.
+     * kind selects the rule in checkPermissions and requestPermissions: 1 is checked on every
+     * call, 2 and 3 are asked only if not yet recorded in the AccessList, and any other value is
+     * never requested.
      */
     public static class PermissionItem implements Parcelable {
         public String permission;
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Result of checkPermissions: how each PermissionItem was sorted against the current grants
+     * and the per-sid AccessList, without asking the user and without saving anything.
+     */
+    public static class PermissionCheck {
+        /** Items whose permission is already granted. */
+        public final ArrayList<PermissionItem> granted = new ArrayList<PermissionItem>();
+        /** Kind 2 and 3 items already recorded in the AccessList, granted or not; not asked again. */
+        public final ArrayList<PermissionItem> recorded = new ArrayList<PermissionItem>();
+        /** Items of a kind that is never requested, and repeats of a permission already pending. */
+        public final ArrayList<PermissionItem> ignored = new ArrayList<PermissionItem>();
+        /** Items that still have to be requested, at most one per permission, in list order. */
+        public final ArrayList<PermissionItem> pending = new ArrayList<PermissionItem>();
+        /** Kind 2 and 3 permissions that requestPermissions records when it sends the request. */
+        final ArrayList<String> toRecord = new ArrayList<String>();
+        /** The AccessList read during the check; set whenever a kind 2 or 3 item was seen. */
+        AccessList accessList;
+
+        public boolean needsRequest() {
+            return pending.size() > 0;
+        }
+    }
+
+    /**
      * Reads targetSdkVersion from this app's own PackageInfo; if any exception is thrown it
      * returns 0, which sends hasPermission down the PermissionChecker branch.
      */
@@ -148,6 +174,76 @@
 
     }
 
+    /**
+     * Sorts permissionItems by the same rules requestPermissions uses, but asks for nothing and
+     * leaves the AccessList untouched. Below API 23 every item counts as granted; a null list
+     * gives an empty result.
+     */
+    public static PermissionCheck checkPermissions(Activity activity, String sid, ArrayList<PermissionItem> permissionItems) {
+        PermissionCheck check = new PermissionCheck();
+        if (permissionItems == null) {
+            return check;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            check.granted.addAll(permissionItems);
+            return check;
+        }
+
+        for (PermissionItem item : permissionItems) {
+            switch (item.kind) {
+                case 1:
+                    // 每次都检测
+                    if (hasPermission(activity, item.permission)) {
+                        check.granted.add(item);
+                    } else {
+                        addPending(check, item);
+                    }
+                    break;
+                case 2:
+                case 3:
+                    // 未记录过且未授权时才申请，并记录下来
+                    // Loaded lazily, at most once per call, so the store is read only when a kind 2
+                    // or 3 item appears.
+                    if (check.accessList == null) {
+                        check.accessList = new AccountStore(activity, sid).accessListStore().load();
+                    }
+                    // A permission already chosen for recording in this call counts as recorded,
+                    // just as if it had been allowed on the list.
+                    if (check.accessList.isAllowed(item.permission) || check.toRecord.contains(item.permission)) {
+                        check.recorded.add(item);
+                    } else if (hasPermission(activity, item.permission)) {
+                        check.granted.add(item);
+                    } else {
+                        addPending(check, item);
+                        check.toRecord.add(item.permission);
+                    }
+                    break;
+                default:
+                    check.ignored.add(item);
+                    break;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Queues item unless an item for the same permission is already pending; the first one keeps
+     * its titleRes and messageRes and the repeat goes to ignored.
+     */
+    private static void addPending(PermissionCheck check, PermissionItem item) {
+        for (PermissionItem queued : check.pending) {
+            if (item.permission == null ? queued.permission == null : item.permission.equals(queued.permission)) {
+                check.ignored.add(item);
+                return;
+            }
+        }
+        check.pending.add(item);
+    }
+
+    /**
+     * Runs checkPermissions, records the kind 2 and 3 permissions it picked, and either fires
+     * onAllGranted or launches the PERMISSION_REQUEST screen with the pending items.
+     */
     public static void requestPermissions(Activity activity, String sid, String cp_trans_id, MpayConfig config, ArrayList<PermissionItem> permissionItems, boolean approveAll, PermissionRequestActivity.PermissionCallback callback) {
         if (callback == null) {
             return;
@@ -159,47 +255,25 @@
             return;
         }
 
-        boolean hasPermission;
-        ArrayList<PermissionItem> needRequests = new ArrayList<PermissionItem>();
-        // Loaded lazily, at most once per call, so the store is read only when a kind 2 or 3 item
-        // appears.
-        AccessList list = null;
-        for (PermissionItem item : permissionItems) {
-            switch (item.kind) {
-                case 1:
-                    // 每次都检测
-                    hasPermission = hasPermission(activity, item.permission);
-                    if (!hasPermission) needRequests.add(item);
-                    break;
-                case 2:
-                case 3:
-                    // 未记录过且未授权时才申请，并记录下来
-                    if (list == null) {
-                        list = new AccountStore(activity, sid).accessListStore().load();
-                    }
-                    // The permission is marked allowed and the list is saved as soon as the item
-                    // is queued, before the user answers. Example: A (kind 2, unrecorded, not
-                    // granted) and B (kind 2, recorded) produce a request for A only, and a later
-                    // call can skip A from the saved record.
-                    if (!list.isAllowed(item.permission) && !hasPermission(activity, item.permission)) {
-                        needRequests.add(item);
-                        list.allow(item.permission);
-
-                        new AccountStore(activity, sid).accessListStore().save(list);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The callback fires here only when every item was granted or filtered out; otherwise
-        // approveAll and the filtered list go to the PERMISSION_REQUEST screen.
-        if (needRequests.size() < 1) {
+        PermissionCheck check = checkPermissions(activity, sid, permissionItems);
+        // The picked kind 2 and 3 permissions are marked allowed and the list is saved once,
+        // before the user answers. Example: A (kind 2, unrecorded, not granted) and B (kind 2,
+        // recorded) produce a request for A only, and a later call can skip A from the saved
+        // record. Anything recorded here is always followed by the launch below.
+        if (check.toRecord.size() > 0) {
+            for (String permission : check.toRecord) {
+                check.accessList.allow(permission);
+            }
+            new AccountStore(activity, sid).accessListStore().save(check.accessList);
+        }
+        // The callback fires here only when every item was granted, recorded or ignored;
+        // otherwise approveAll and the pending list go to the PERMISSION_REQUEST screen.
+        if (!check.needsRequest()) {
             callback.onAllGranted();
             return;
         }
 
-        ActivityLauncher.launch(activity, ActivityLauncher.IntentAction.PERMISSION_REQUEST, new PermissionIntent(new IntentArgs.Params(sid, cp_trans_id, config), needRequests, approveAll,
+        ActivityLauncher.launch(activity, ActivityLauncher.IntentAction.PERMISSION_REQUEST, new PermissionIntent(new IntentArgs.Params(sid, cp_trans_id, config), check.pending, approveAll,
                 callback), null, null);
     }
 }
